The wait on the share button belongs to the sheet being opened, not to the wait itself. Closing and reopening the sheet starts the full countdown again, even after it has already run out, and a wait set while the sheet is open is ignored until the next opening. The lock should run from the moment the caller sets the wait, carry on while the sheet is closed, and show what is really left on reopening. An open sheet should follow a newly set wait at once. The displayed seconds should count the started second, so they never jump ahead or reach zero while locked.

The button lock currently lives in a plain number, waitSeconds, and that number is only read in show(). Whenever it is nonzero, show() disables the button, writes the full number into the text and starts a WaitCountDownTimer for waitSeconds * 1000. Nothing in those lines records when the wait began, so each opening of the sheet is treated as the beginning of a new wait.

Closing the sheet makes this visible. dismiss() cancels the timer, which is right in itself because a closed sheet has no text to update, but the elapsed time goes away with it. Suppose a caller sets 30 seconds and shows the sheet, the user closes it after 20 seconds and opens it again 5 seconds later. The present lines write 30 and start a 30000 ms timer, although only 5 seconds of the wait remain. If the user opens it after a minute, the result is the same 30 seconds, for a wait that ended long ago.

The cause is that a duration is stored where a point in time is needed. I therefore want to keep the moment the lock ends, unlockAtMillis, and compute the remaining time whenever the sheet needs it. In the same example, reopening after 25 seconds gives about 5000 ms, the text says 5 and the timer runs for just that long. After a minute the difference is negative and the button is enabled straight away.

The other way the code suggests is to let the timer keep running after dismiss(), or to save its last tick on closing and continue from there. A running timer would keep writing to the text of a closed dialog, which the comment in dismiss() says it wants to avoid. Saving the last tick would freeze the wait while the sheet is closed, so somebody who waits patiently with the sheet shut would gain nothing. A deadline needs no work at all while the sheet is closed.

For the clock I take SystemClock.elapsedRealtime(). It is monotonic, it goes on counting while the device sleeps, and it does not move when the user or the network changes the wall clock. System.currentTimeMillis() could lengthen or shorten the lock after such a change. The platform's CountDownTimer measures against elapsedRealtime() as well, so the deadline and the timer agree about when the lock is over.

The start of the wait then has to be the call to setWaitSeconds. That is a deliberate shift in meaning: a caller that sets the wait well before opening the sheet will see a smaller number than it passed, because part of the wait is already gone. The usual order is probably to set it and show the sheet right after, and then the user sees the full number as before. If some caller sets the wait once and counts on every opening to lock the button afresh, it would notice, so the place in VoiceActivity that sets the value still has to be checked.

The current comment on setWaitSeconds says that a running timer keeps its original length. With a deadline that would be odd, since the stored end and the displayed countdown would disagree until the next opening. I want an open sheet to follow immediately, so the decision between locked and unlocked moves out of show() into refreshLock(), which both show() and setWaitSeconds can call. The setter only calls it when isShowing() is true, because before the first show() the text view is not bound yet. Touching views from the setter also means it must be called on the main thread while the sheet is open, which is probably already the case.

refreshLock() begins by stopping whatever timer is running. This matters for the new setter path, but it also closes a gap in show(). Today a second show() on an open sheet overwrites countDownTimer without cancelling the earlier one, so two timers write to the same text and dismiss() can only reach the later one. I know that VoiceActivity tests isShowing() before some of its show() calls and not before others, so I would rather not depend on callers for this.

Resuming in the middle of a wait also exposes how the seconds are displayed. onTick divides by 1000 and truncates, so with a wait of 5 the text is first set to 5 and then almost at once becomes 4, because the first tick arrives with slightly less than 5000 ms left. A tick with 600 ms left would show 0 on a button that is still locked. Rounding up fixes both: 4999 ms shows as 5, 4000 ms as 4, and 600 ms as 1. The same rounding is used for the text written when the sheet opens, so the two cannot disagree.

Rounding up alone is not enough with a tick once a second. A resumed lock seldom has a whole number of seconds left, and some platform versions skip the tick when less than one interval remains, which would leave the text on 2 during the final second. A tick of 200 ms keeps the number within a fraction of a second of the truth. To avoid setting the same text and writing the same log line five times a second, the timer remembers the last number it wrote and returns early when nothing has changed. Since a rounded-up tick is at least 1, zero is a safe starting value for that memory, and the first tick still gets logged.

The edge values stay simple. A wait of zero puts the deadline at the present moment, so the remaining time is never positive and the button is unlocked, as it is now. A dialog on which nobody ever sets a wait has a deadline of 0, which lies in the past on this clock. A negative wait today disables the button and starts a timer that ends at once; now it simply goes to the unlocked branch. The multiplication uses 1000L, so a very large wait no longer overflows an int on its way to the timer.

The public surface remains compatible. The constructor of the dialog, setWaitSeconds(int) and the WaitCountDownTimer constructor keep their signatures, and the finish handler still puts back the normal text and enables the button. By the time it runs, the deadline has passed too, because the timer is started with the time left up to it, so reopening the sheet afterwards finds it unlocked. The timer field may still refer to a finished timer at that point, but cancelling one of those does no harm.

The deadline is held per dialog instance. If VoiceActivity builds a new ShareRoomDialog for every opening, the lock only carries over through the number it passes in, exactly as today. Making the deadline static would spread it across rooms and activities, which nobody has asked for and which could lock a button for the wrong room. I leave that decision with the caller.

A test should pin the resumption first: set 30, show, dismiss, advance the clock by 25 seconds, show again, and expect a disabled button with 5 in its text. The same sequence with 60 seconds should give an enabled button. Further cases are setting a new wait on an open sheet, setting zero on an open sheet and seeing it unlock immediately, calling show() twice and finding no tick after dismiss(), and checking that 4999 ms reads as 5 and that 0 never appears while the button is locked.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with one share button that can be locked for a countdown. Callers set
- * waitSeconds before show(). A nonzero value disables the button, shows the remaining seconds and
- * starts a WaitCountDownTimer, whose ticks update the text and whose finish re-enables the button;
- * zero enables it at once. Tapping the button asks the hosting VoiceActivity to share the room,
- * and dismiss() cancels any running timer.
+ * Shows a bottom sheet with one share button that can be locked for a countdown. The lock runs
+ * from the moment a caller sets the wait, whether or not the sheet is open. While it lasts, an open
+ * sheet disables the button, shows the remaining seconds and runs a WaitCountDownTimer, whose ticks
+ * update the text and whose finish re-enables the button. dismiss() stops that timer but not the
+ * lock, so reopening the sheet resumes with the time that is left. Tapping the button asks the
+ * hosting VoiceActivity to share the room.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,9 +35,16 @@
 @SuppressLint("DefaultLocale")
 public class ShareRoomDialog extends Dialog {
     /**
-     * Seconds the button stays locked on the next show(); zero means it is unlocked.
+     * Shorter than a second, because a resumed lock rarely has a whole number of seconds left and
+     * the text should still change close to the right moment.
      */
-    private int waitSeconds;
+    private static final long TICK_MILLIS = 200;
+
+    /**
+     * When the lock ends, on the clock of SystemClock.elapsedRealtime(). A moment that has already
+     * passed means the button is unlocked.
+     */
+    private long unlockAtMillis;
     private WaitCountDownTimer countDownTimer;
 
     @BindView(R.id.tv_share_room)
@@ -52,9 +61,8 @@
         super.dismiss();
 
         // Stops pending ticks, so the timer no longer writes to the button once the dialog is
-        // closed.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        // closed. unlockAtMillis is kept, so a later show() resumes the same lock.
+        stopCountDown();
     }
 
     @Override
@@ -86,13 +94,23 @@
         // super.show() must come first, because it triggers onCreate, which binds the mTvWaitTime
         // used below.
         super.show();
-        if (waitSeconds != 0) {
+        refreshLock();
+    }
+
+    /**
+     * Brings the button and the timer in line with the time left on the lock. Needs a bound
+     * mTvWaitTime, so it may only run once the dialog has been shown.
+     */
+    private void refreshLock() {
+        // At most one timer may write to the button, also when show() is called on an open sheet.
+        stopCountDown();
+        long remainingMillis = unlockAtMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
             mTvWaitTime.setEnabled(false);
-            mTvWaitTime.setText(Utils.getString(R.string.voice_share_unenable_time, waitSeconds));
+            mTvWaitTime.setText(Utils.getString(R.string.voice_share_unenable_time, toDisplaySeconds(remainingMillis)));
             updateButtonState(false);
-            // For example, a waitSeconds of 5 gives a 5000 ms timer that ticks once a second and
-            // then calls onFinish.
-            countDownTimer = new WaitCountDownTimer(waitSeconds * 1000);
+            // For example, a lock of 30 seconds reopened after 25 gives a timer of about 5000 ms.
+            countDownTimer = new WaitCountDownTimer(remainingMillis);
             countDownTimer.start();
         } else {
             mTvWaitTime.setEnabled(true);
@@ -103,17 +121,38 @@
 
 
     /**
-     * Takes effect on the next show(); a timer that is already running keeps its original length.
+     * Locks the button for this many seconds from now and replaces any earlier lock; zero unlocks
+     * it. An open sheet follows at once, a closed one shows what is left when it is opened.
      */
     public void setWaitSeconds(int waitSeconds) {
-        this.waitSeconds = waitSeconds;
+        unlockAtMillis = SystemClock.elapsedRealtime() + waitSeconds * 1000L;
+        if (isShowing()) {
+            refreshLock();
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so 4999 ms left shows as 5 and a locked button never shows 0.
+     */
+    private static long toDisplaySeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     public class WaitCountDownTimer extends CountDownTimer {
-
+        /**
+         * Seconds written by the last tick; zero until the first one.
+         */
+        private long shownSeconds;
 
         public WaitCountDownTimer(long millisInFuture) {
-            super(millisInFuture, 1000);
+            super(millisInFuture, TICK_MILLIS);
         }
 
         @Override
@@ -125,9 +164,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            LogUtil.d("voice_dev", "剩余时间 = %d", millisUntilFinished / 1000);
-            // Integer division truncates, so 4999 ms left shows as 4.
-            mTvWaitTime.setText(Utils.getString(R.string.voice_share_unenable_time, millisUntilFinished / 1000));
+            long seconds = toDisplaySeconds(millisUntilFinished);
+            // Several ticks fall into each second; only a changed number is worth writing.
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            LogUtil.d("voice_dev", "剩余时间 = %d", seconds);
+            mTvWaitTime.setText(Utils.getString(R.string.voice_share_unenable_time, seconds));
         }
     }
 
